The reflection tests only use hierarchies one level deep: a class and its direct superclass. Nothing checks that field and method lookup by name and index, the count in the ambiguity message, or annotation lookup through superclasses still work when the match sits two levels up. Regressions in how the hierarchy is walked could go unnoticed. Cover a three-level hierarchy.

Today every field and method lookup in the tests starts at `Child` or `Base`, so the superclass chain is at most two classes long. The filter cases show that index 0 on `Child` gives `Child`'s own `name` and index 1 gives `Base`'s, and index 2 is expected to fail. The annotation test checks `MarkedChild`, which reaches `@Marker` on its direct superclass. No case shows that the walk goes on past the first superclass. A lookup that checked only the class and its immediate parent would pass every current assertion.

I want a third level for both parts of the API. For fields and methods I add a `GrandChild` that extends `Child`, with its own `name` field and its own `describe` override. It sits next to the existing hierarchy classes and gets its own test. The existing tests show that matches are indexed from the subclass upward. So on `GrandChild` the `name` field should give `GrandChild` at index 0, `Child` at index 1 and `Base` at index 2. That index 2 is the same one that throws for `Child` today, so it shows the walk reaches a class two levels up. `id` is declared only on `Base` and should still resolve without ambiguity, with `Base` as the declaring class. Under the same ordering, `describe` at index 2 should give `Base`. I leave the existing `Child` assertions alone, because they still describe correct behaviour.

The ambiguity message matters too. For `Child` it starts with "find 2 fields". With three declarations of `name`, the bare name lookup on `GrandChild` should throw `NoSuchFieldException` with a message starting "find 3 fields". This pins that the count reflects every level, not just the first two it happens to see. I infer that format from the existing prefix assertion. That count is probably built from the number of matches, and the test will confirm it.

For annotations, `Marker` is not `@Inherited`. So `findAnnotation` must walk superclasses itself, which `MarkedChild` already relies on. I add `MarkedGrandChild extends MarkedChild` after the annotation test, with a test that expects "class". If the lookup only looked one superclass up, this would come back null instead of "class". I do not add cases for interfaces reached through a superclass or for meta-annotations on a superclass. Those depend on search order decisions the current tests do not settle, and guessing them would pin behaviour nobody chose.

Example values: `getField(GrandChild.class, FieldFilter.create().setName("name").setIndex(2))` should give a field declared by `Base`, while the same filter on `Child` throws. `marker(MarkedGrandChild.class)` should give "class", exactly as `marker(MarkedChild.class)` does. Every new case only adds coverage, and no existing assertion is loosened.

@@ -33,6 +33,26 @@
         String describe() {
             return "child";
         }
+    }
+
+    static class GrandChild extends Child {
+        String name;
+
+        @Override
+        String describe() {
+            return "grandchild";
+        }
+    }
+
+    @Test
+    void walksHierarchiesDeeperThanOneSuperclass() throws Exception {
+        assertEquals(Base.class, ReflectUtils.getField(GrandChild.class, "id").getDeclaringClass());
+        assertEquals(GrandChild.class, ReflectUtils.getField(GrandChild.class, FieldFilter.create().setName("name").setIndex(0)).getDeclaringClass());
+        assertEquals(Child.class, ReflectUtils.getField(GrandChild.class, FieldFilter.create().setName("name").setIndex(1)).getDeclaringClass());
+        assertEquals(Base.class, ReflectUtils.getField(GrandChild.class, FieldFilter.create().setName("name").setIndex(2)).getDeclaringClass());
+        assertEquals(Base.class, ReflectUtils.getMethod(GrandChild.class, MethodFilter.create().setName("describe").setIndex(2)).getDeclaringClass());
+        NoSuchFieldException ambiguous = assertThrows(NoSuchFieldException.class, () -> ReflectUtils.getField(GrandChild.class, "name"));
+        assertTrue(ambiguous.getMessage().startsWith("find 3 fields"), ambiguous.getMessage());
     }
 
     @Test
@@ -96,4 +116,12 @@
         assertEquals("meta", marker(MetaMarked.class));
         assertNull(marker(Base.class));
     }
+
+    static class MarkedGrandChild extends MarkedChild {
+    }
+
+    @Test
+    void findsAnAnnotationSeveralSuperclassesAway() {
+        assertEquals("class", marker(MarkedGrandChild.class));
+    }
 }
